The live compass arrow can point the wrong way even when both positions are correct. The phone's heading comes from the magnetic field, so it is measured from magnetic north. The bearing to the bird is measured from true north. Depending on where you fly, the arrow is off by several degrees or more. The heading also always follows the phone's long axis, so with the screen in landscape the arrow is a quarter turn off. The arrow should point at the bird relative to the top of the screen, in any orientation and anywhere in the world.

Today the heading is computed in `onSensorChanged`. It combines the latest accelerometer and magnetic-field readings with `SensorManager.getRotationMatrix`, passes that matrix straight to `SensorManager.getOrientation`, and turns `orientation[0]` into degrees. `updateArrow` then rotates the image by `gps.bearingTo(trama) - heading`. This has two separate flaws, and both make the same number wrong: the angle the arrow is turned by.

The first flaw is the reference direction. The rotation matrix is built from the magnetic field, so the azimuth is measured from magnetic north. `Location.bearingTo` gives a bearing from true north. Subtracting one from the other mixes two frames that differ by the local magnetic declination. Take a declination of +10 degrees, meaning magnetic north lies 10 degrees east of true north. A phone whose top points true east reads a magnetic heading of 80. For a bird due east at bearing 90, the current code rotates the arrow by 90 - 80 = 10 degrees instead of 0. Further north, or in regions with large declination, the error grows a lot.

The fix is to bring the heading into the true-north frame before subtracting. The platform already offers `android.hardware.GeomagneticField`, which takes latitude, longitude, altitude and a time, and returns `getDeclination()` in degrees, positive to the east. True heading is then magnetic heading plus declination. I considered the reverse, turning the bearing into a magnetic bearing. That gives the same number, but then the bearing would no longer match what `bearingTo` means anywhere else. It is cleaner to keep `heading` as the raw sensor value and add a separate `declination` field. `updateArrow` then subtracts `heading + declination`. In the example above the result becomes 90 - (80 + 10) = 0, so the arrow points straight up as the comment promises.

Declination only changes noticeably over long distances, so I compute it in `setGpsCoordinate`, when a new phone location arrives, and not on every sensor event. Doing it there keeps the sensor path cheap. The phone's position is the right place to evaluate the field, because it is the phone's compass being corrected. For the time I use `location.getTime()`. A `Location` built by hand can carry a time of 0, which would evaluate the field model decades out of range, so in that case I fall back to `System.currentTimeMillis()`. The altitude can be 0 when there is no altitude fix, and that is harmless because declination barely depends on height. Until the first fix arrives, `declination` stays 0. That matches today's behaviour, and `updateArrow` returns early without a GPS location anyway.

`setGpsCoordinate` has never rejected a null location; it just stores it, and `updateArrow` bails out on `gps == null`. So I only evaluate the field when the location is non-null, and I keep the previous declination otherwise. Callers that clear the location keep working exactly as before.

The second flaw is screen orientation. `getOrientation` on the unmodified matrix reports the azimuth of the device's own Y axis, the long edge in portrait. When the activity is in landscape, the top of the screen lies along a different device axis, so the heading is off by 90 degrees (or 180 in reverse portrait). The arrow image is drawn in screen coordinates, so the heading has to describe where the top of the screen points. The usual remedy is `SensorManager.remapCoordinateSystem` with axes chosen from the current display rotation. For `Surface.ROTATION_90` the axes are `AXIS_Y` and `AXIS_MINUS_X`. For `ROTATION_180` they are `AXIS_MINUS_X` and `AXIS_MINUS_Y`. For `ROTATION_270` they are `AXIS_MINUS_Y` and `AXIS_X`. `ROTATION_0` needs no remapping, so the original matrix is returned as is.

I put this in a small private helper that takes the rotation matrix and returns the one to hand to `getOrientation`. The display comes from the view's own `getDisplay()`, so no extra system service is needed. That call returns null while the view is not attached to a window, which probably happens in unit tests that construct the view directly. In that case I treat the screen as unrotated, which is exactly today's behaviour. If `remapCoordinateSystem` rejects the axes and returns false, the helper also returns the original matrix, so a bad case never produces a zeroed matrix.

Then the comments have to follow. The field comment on `heading` says it is measured from north and refers to the top of the phone. It now becomes magnetic north and the top of the screen. The example comment in `updateArrow` should say "true east", and a line should explain why the declination is added there.

Nothing public changes: `start`, `stop`, `setTramaCoordinate` and `setGpsCoordinate` keep their signatures. The live fragment keeps calling them as it does. It registers the sensors on `start` and feeds fresh GPS fixes through `setGpsCoordinate`, so every fix will now also refresh the declination. The only thing a caller notices is the arrow angle itself, and that is the point of the change. Three imports are needed: `GeomagneticField`, `Display` and `Surface`.

A test should pin down the declination arithmetic. It should give the view a GPS location where the model's declination is clearly non-zero, plus a bird coordinate, and check that the arrow rotation equals the bearing minus the heading minus `GeomagneticField(...).getDeclination()` for that spot. It should also check that a location whose time is 0 still yields a finite rotation. A detached view must still work as before: with no display, the remap falls back to the unrotated matrix, so `start` and `stop` and the coordinate setters behave as they do now.

@@ -1,12 +1,15 @@
 package com.galsavel.myflight.Components;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +28,10 @@
 
     private float[] gravity = null;
     private float[] geomagnetic = null;
-    // Degrees clockwise from north that the top of the phone points to.
+    // Degrees clockwise from magnetic north that the top of the screen points to.
     private float heading = 0;
+    // Degrees east of true north that magnetic north lies at the phone's position, 0 until a fix arrives.
+    private float declination = 0;
 
     private Location gps = null;
     private Location trama = null;
@@ -60,6 +65,15 @@
 
     public void setGpsCoordinate(Location location){
         gps = location;
+        if(location != null){
+            long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+            GeomagneticField field = new GeomagneticField(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    (float) location.getAltitude(),
+                    time);
+            declination = field.getDeclination();
+        }
         updateArrow();
     }
 
@@ -73,7 +87,7 @@
         float[] rotation = new float[9];
         if(gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)){
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
+            SensorManager.getOrientation(remapToScreen(rotation), orientation);
             heading = (float) Math.toDegrees(orientation[0]);
             updateArrow();
         }
@@ -82,11 +96,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy){ }
 
+    /**
+     * Remaps the device rotation matrix so its axes follow the screen, so the heading is where the
+     * top of the screen points to in landscape as well as in portrait.
+     */
+    private float[] remapToScreen(float[] rotation){
+        Display display = getDisplay();
+        int screenRotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        int axisX;
+        int axisY;
+        switch(screenRotation){
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        if(!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped))
+            return rotation;
+        return remapped;
+    }
+
     private void updateArrow(){
         // Needs both ends, and a bird without a fix has nowhere to point to.
         if(gps == null || trama == null || !Utils.isValid(trama))
             return;
-        // E.g. a bird due east (bearing 90) with the phone heading east shows the arrow straight up.
-        img_compass_arrow.setRotation(gps.bearingTo(trama) - heading);
+        // bearingTo is measured from true north, so the magnetic heading is turned to true north first.
+        // E.g. a bird due east (bearing 90) with the phone heading true east shows the arrow straight up.
+        img_compass_arrow.setRotation(gps.bearingTo(trama) - (heading + declination));
     }
 }
